Many request paths here contain braced segments such as {warehouseId} or {billId}, and the file only documents that callers must fill them. Each request site has to do that substitution itself. A missing value, a value given in the wrong order, or a misspelt name ({companyid} against {companyId}) leaves literal braces in the outgoing URL instead of failing early. I want one shared way to fill these paths, either by position or by placeholder name. It should fail loudly when the values do not match the path, so request code stops hand-rolling the replacement.

The interface today is a pure catalogue of string constants grouped into Tj, Search, Storage and Yp. The header says outright that the braced segments are something "the caller has to replace with a value before the request goes out". Much of the documentation explains how that replacement can go wrong. FireSortName warns that {typeName} and {compCode} differ from the usual {companyid}. getCarDetail warns that {id} differs from the {carId} used by the car paths. equip_class_a_list and several Storage entries spell out the order in which placeholders have to be filled. All of these comments are about a job the file hands off to every caller without supporting it.

That is the gap I want to close. Each request site probably does a string replace keyed by a literal placeholder name, or builds the path by concatenation. Either way, a slip gives no error at the call site. If someone replaces "{companyId}" in a path that really says {companyid}, the braces survive into the request and the server sees a nonsense segment. The fix belongs in this file because it is the file that defines what the placeholders are.

I plan to add a small nested helper class at the end of the interface, named Paths, with two ways to fill a path. The first is positional: fill takes the path and the values in the order the placeholders appear. It first counts the placeholders and refuses to do anything if the count of values differs. The second is by name: fillNamed takes a map from placeholder name to value. It throws when a placeholder in the path has no entry. That is exactly the spelling mismatch the comments warn about. A third public method, countPlaceholders, exposes the count the positional form relies on, so a caller or a test can check a path's arity.

I am using a nested final class rather than static methods on the interface itself. Static interface methods need Java 8 language support, and I cannot be sure every build of this program has it. A member class inside an interface has always been allowed and is implicitly public and static. Callers will therefore write APISettings.Paths.fill(...) in the same style as APISettings.Storage.LOGIN. The class gets a private constructor because it holds no state. None of the existing constants change, so the compile-time inlining described in the interface comment is unaffected and no caller has to be recompiled.

The scanning logic is deliberately simple. It finds the next '{' from the current position and the next '}' after it. If there is no closing brace, it throws IllegalArgumentException naming the path, through a shared closingBrace method. Everything between the previous position and the brace is copied as is, the value is appended, and scanning resumes after the '}'. Values go into the builder and are never scanned again. A value that itself contains a brace cannot be mistaken for another placeholder. A path with no braces comes back unchanged from both forms, which covers entries like Storage.LOGIN or Tj.manage_tree. The trailing "1" on equip_statistics is a literal, not a placeholder, so it is left alone.

For the positional form I treat a null values array like an empty one for counting. I reject a null element with a message giving its index, because appending it would otherwise produce the text "null" as a path segment, which is the same silent failure I want to remove. In the named form, a key that is absent and a key mapped to null are both reported as "No value for {name}". Extra keys in the map are ignored. That lets one map of context values serve several paths, for example a map with warehouseId, equipmentId and billId used for different Storage entries.

Here is a concrete example. Tj.FineEquipments is "/statistic/equip-status/{companyid}/{equipStatus}/category". Today, turning it into a request path is entirely up to the caller. With fill(Tj.FineEquipments, "C01", 2), countPlaceholders returns 2, the counts match, and the result is "/statistic/equip-status/C01/2/category". Calling fill(Tj.FireSortName, "pump") with a single value throws IllegalArgumentException with the text "Path /statistic/brigade/equip-type/{typeName}/{compCode}/equipments takes 2 values but got 1". Under a hand-rolled replace, that call would most likely have sent "{compCode}" literally.

Here is a second example for the named form. Storage.getCarDetail is "carmanager/cars/{id}". A caller used to the car paths might pass a map holding only carId → 7. fillNamed then throws "No value for {id} in carmanager/cars/{id}". With id → 7 it returns "carmanager/cars/7". This turns the warning in the getCarDetail comment into an enforced check, so I will extend that comment to say so rather than leave it implying the caller is on their own.

Yp.rfidgetinfo needs care. Its placeholder sits in a query string, "query/equip?rfid={rfid}". The helper fills it like any other placeholder: fill(Yp.rfidgetinfo, "E200") gives "query/equip?rfid=E200". I am not adding URL encoding. The path entries mix segment and query positions, and the right encoding differs between them. Encoding inside the helper would also change what existing callers who already encode would send. I will extend that entry's comment to say the value goes in unencoded, so a value with reserved characters has to be encoded first. The class documentation will say the same in general terms.

Several comments need mending so they stay true. The header claims "Nothing here holds state or runs logic". That becomes false once a helper with methods lives in the interface, so I will reword it to say the strings are data and the only logic is the small helper that fills placeholders. The FireSortName comment about substitution keyed by name still holds; I will add that the named form rejects a missing name. The equip_class_a_list comment about path order gets a note that this is the order the positional form takes. The map-based form needs java.util.Map, so an import goes right after the package line. That is the file's first import, and it uses only the standard library.

There is one overload question. I considered naming both forms fill and telling them apart by a Map parameter. That would make fill(path, someMap) resolve to the map form during Java's non-varargs phase, while a caller might have meant a single positional value. Naming the second form fillNamed avoids that ambiguity entirely and reads clearly at call sites.

The placeholder syntax has no nesting and no escaping in any entry, so I do not support either. A '{' inside a placeholder name would simply become part of the name, and a stray '}' outside any placeholder is copied through. Repeated names are not present today, but both forms handle them sensibly. The positional form would need a value for each occurrence. The named form fills every occurrence from the single map entry.

A test should pin down several things. countPlaceholders gives 0 for Storage.LOGIN, 1 for Tj.count_lochus_standard and 3 for Tj.equip_class_a_list and Yp.warningDetail. fill keeps literal text, leading slashes and the fixed trailing segment of paths such as Tj.FineEquipments intact. Too few or too many values, and a null value, each throw IllegalArgumentException. fillNamed throws for the {id}/{carId} mix-up and ignores extra keys. Values containing braces are not expanded again. An unclosed brace in an ad hoc path throws. I would also assert that rfidgetinfo is filled verbatim, so nobody later adds encoding there by accident.

@@ -4,10 +4,13 @@
  * Storage, and another set under Yp. As interface fields, every entry is implicitly public, static
  * and final, and each nested interface is implicitly static, so callers read a path as
  * APISettings.Storage.LOGIN without creating anything. Many paths carry braced segments such as
- * {warehouseId} that the caller has to replace with a value before the request goes out. Nothing
+ * {warehouseId} that the caller has to replace with a value before the request goes out; the
+ * nested Paths class at the end fills them by position or by name. Apart from that helper nothing
  * here holds state or runs logic; the strings are only data for request code.
  */
 package com.zr.sxt.network;
+
+import java.util.Map;
 
 /**
  * Each value is a compile-time constant, so Java copies it into every class that reads it; after
@@ -59,6 +62,8 @@
         /**
          * Placeholders are {typeName} and {compCode}, spelled differently from the {companyid}
          * used elsewhere; a substitution keyed by name must match each spelling exactly.
+         * Paths.fillNamed throws when a placeholder has no value, so a misspelt key fails instead
+         * of leaving the braces in the request.
          */
         String FireSortName = "/statistic/brigade/equip-type/{typeName}/{compCode}/equipments";
         String CraSorts = "/statistic/fire-engine/{companyid}/{equipStatus}";
@@ -68,7 +73,8 @@
         String team_station = "/captain-app/query/station-distribution";
         String equipment_sort = "statistic/queryCarType/{comCode}";
         /**
-         * Three placeholders fill in path order: {company}, {type}, {status}.
+         * Three placeholders fill in path order: {company}, {type}, {status}, which is the order
+         * Paths.fill takes its values.
          */
         String equip_class_a_list = "/statistic/status-equipments-type/list/{company}/{type}/{status}";
     }
@@ -261,7 +267,8 @@
         String getCarList = "carmanager/load-all";
         /**
          * {id} is the only placeholder here; the car paths below use {carId} instead, so
-         * name-based substitution must follow each entry's spelling.
+         * name-based substitution must follow each entry's spelling; Paths.fillNamed rejects a
+         * map that holds carId but no id for this path.
          */
         String getCarDetail = "carmanager/cars/{id}";
         String getCarLoadList = "carmanager/equipable-cars";
@@ -338,7 +345,8 @@
         String FirePlug = "padapp/fireplug";
         /**
          * Unlike every other entry, the placeholder sits in a query string after ?, not in a path
-         * segment, so the filled value follows rfid=.
+         * segment, so the filled value follows rfid=. Paths fills it like any other placeholder
+         * but does not encode it, so a value with reserved characters must be encoded first.
          */
         String rfidgetinfo = "query/equip?rfid={rfid}";
         String Notices = "notice-alarm/equipment-notice-type";//消息通知
@@ -416,4 +424,92 @@
          */
         String update = "VersionInformation/version/{type}";
     }
+
+    /**
+     * Fills the braced placeholders of a path from this interface, so request code does not have
+     * to repeat the substitution by hand. Values are inserted as given, without URL encoding, and
+     * are not scanned again for braces. A path without placeholders comes back unchanged.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Counts the braced placeholders in the path, for example 3 for Tj.equip_class_a_list.
+         */
+        public static int countPlaceholders(String path) {
+            int count = 0;
+            int from = 0;
+            while (true) {
+                int open = path.indexOf('{', from);
+                if (open < 0) {
+                    return count;
+                }
+                int close = closingBrace(path, open);
+                count++;
+                from = close + 1;
+            }
+        }
+
+        /**
+         * Replaces the placeholders in the order they appear in the path. The number of values
+         * must equal the number of placeholders and no value may be null.
+         */
+        public static String fill(String path, Object... values) {
+            int expected = countPlaceholders(path);
+            int given = values == null ? 0 : values.length;
+            if (given != expected) {
+                throw new IllegalArgumentException("Path " + path + " takes " + expected
+                        + " values but got " + given);
+            }
+            StringBuilder result = new StringBuilder(path.length());
+            int from = 0;
+            for (int i = 0; i < expected; i++) {
+                int open = path.indexOf('{', from);
+                int close = closingBrace(path, open);
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("Value " + i + " for " + path + " is null");
+                }
+                result.append(path, from, open).append(values[i]);
+                from = close + 1;
+            }
+            result.append(path, from, path.length());
+            return result.toString();
+        }
+
+        /**
+         * Replaces each placeholder with the value stored under its exact name, such as
+         * "warehouseId" for {warehouseId}. Every placeholder needs a non-null value; keys that
+         * the path does not use are ignored.
+         */
+        public static String fillNamed(String path, Map<String, ?> values) {
+            StringBuilder result = new StringBuilder(path.length());
+            int from = 0;
+            while (true) {
+                int open = path.indexOf('{', from);
+                if (open < 0) {
+                    break;
+                }
+                int close = closingBrace(path, open);
+                String name = path.substring(open + 1, close);
+                Object value = values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+                }
+                result.append(path, from, open).append(value);
+                from = close + 1;
+            }
+            result.append(path, from, path.length());
+            return result.toString();
+        }
+
+        private static int closingBrace(String path, int open) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + path);
+            }
+            return close;
+        }
+    }
 }
